Saving a picture from the gallery leaves the user with two pictures in the system album: the copied file itself, and a second JPEG that the system re-encodes from it. The second one costs storage and quality, and an animated picture loses its animation in it.

A save should give one album entry, which refers to the copied file, carries its real image type and keeps today's description. Its title should no longer end in .jpg, since the type may differ. Saving to the same path again should refresh that entry. If the album refuses the entry, the file should still be offered to the media scanner and the save still count as successful.

On a true result, saveToMediaStore hands imageFile to MediaStore.Images.Media.insertImage and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same imageFile. The two calls look like two halves of one registration, but they are not. insertImage does not register the path it is given: it decodes the file into a bitmap, compresses that bitmap as a new JPEG in a place the system picks, and creates an entry for that new file. The scan then indexes imageFile separately. The user asks for one picture and gets two, and the toast names only the path of the first.

The second picture is also the worse one. It goes through a lossy re-encode, and whatever a single bitmap cannot hold is gone. It is expensive to make as well, because the whole picture is decoded and compressed during the call. The class comment says this work happens on the main thread, so a large picture can hold up the interface for no benefit.

Take an animated GIF as imageFile, saved when the clock reads 1700000000000. Today insertImage produces a still JPEG titled Miki_1700000000000.jpg, and the scan adds the GIF next to it. With the new lines the bounds-only decode reports image/gif, the update finds no row for the path, and a single row is inserted with that type, the title Miki_1700000000000 and imageFile's absolute path as its data. The scan that follows addresses the same path, so it should complete that row and not add another.

The smallest remedy would be to drop insertImage and rely on the scan alone. That removes the duplicate, but it also drops the description taken from R.string.a8, and it leaves the album empty until the scanner gets round to the file. Dropping the scan and keeping insertImage is worse, since the only entry would then be the degraded copy and the toast would point at a file the album does not know. Writing the row directly with ContentValues keeps the description and refers to the real file. The scan stays because it fills in columns I do not set, such as the dimensions. It may also replace the title with one derived from the file name, which I accept.

The type has to come from the file, because a direct row needs an honest MIME_TYPE. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, so it allocates no pixels. The .jpg ending in the title is true today only because insertImage always writes a JPEG. Once the row can describe a PNG or a GIF, that ending would be misleading, so the title keeps its Miki_ prefix and timestamp and loses the extension.

Repeated saves need care. GalleryActivity passes the output file in, and the same picture probably maps to the same path each time. A blind insert could then collide with the existing row or add another. So I update by DATA first and insert only when zero rows match. For a second save to the same path, where insertImage today makes yet another JPEG with a later timestamp, the update returns 1, nothing is inserted, and the existing entry takes the newer title. DATA goes into the values only before the insert, as the update has no reason to rewrite the path.

Failure handling has to change with the call. Today only FileNotFoundException is caught, and it skips the broadcast too. The new code opens no stream that throws it: an unreadable or unrecognised file simply leaves outMimeType null, and registerImage returns without writing a row. insertImage swallows provider errors internally, whereas a direct update or insert lets them out as runtime exceptions. I catch RuntimeException around the registration, because the copy is already on disk and an escaping exception would probably turn a good save into a reported failure. The broadcast moves below that catch, so the scanner gets its chance in every case. Analytics and the path toast still follow, and the false branch is unaffected.

One thing still has to be checked: whether the output folder is reached through a symbolic link. The scanner may resolve the path before looking it up, and a differently spelled path would miss my row. Writing DATA directly also assumes the storage rules under which the app can already write to that folder.

A test with a fake content provider should pin down that a first save yields exactly one row, whose DATA is the file's absolute path and whose type matches the content, and that a second save to that path still leaves one row. It should also cover a provider that throws and a file that is not an image: both must still send the scan broadcast and show the saved path, with no row written in the latter case.

@@ -1,12 +1,15 @@
 /*
- * Finishes a gallery save on the main thread once the copy result arrives. A true result adds the
- * copied file to the system image store, asks the media scanner to index it, records the save and
+ * Finishes a gallery save on the main thread once the copy result arrives. A true result registers
+ * the copied file itself in the system image store, without making a second copy of the picture,
+ * asks the media scanner to index it, records the save and
  * toasts the file's path. A false result shows a toast instead. Completion or error clears the
  * activity's imageSubscription, leaving onDestroy nothing to cancel.
  */
 package com.tortenex.miki.activity.gallery;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,7 +19,6 @@
 import com.torlavio.androidlib.util.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.Locale;
 
 import rx.Subscriber;
@@ -50,27 +52,19 @@
 
     public void saveToMediaStore(Boolean success) {
         if (success) {
-            String url;
             try {
-                // The title includes the current time in milliseconds, so repeated saves get
-                // distinct names. insertImage throws FileNotFoundException when the path cannot be
-                // opened.
-                url = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                        imageFile.getAbsolutePath(),
-                        String.format(Locale.CHINA, "Miki_%d.jpg", System.currentTimeMillis()),
-                        activity.getString(R.string.a8));
-
-                // let the media scanner pick up the new file
-                activity.sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(imageFile)));
-                Logger.error(url);
-            } catch (FileNotFoundException e) {
+                registerImage();
+            } catch (RuntimeException e) {
                 e.printStackTrace();
                 Logger.error(e.getMessage());
             }
-            // Reached whether or not insertImage succeeded, because the copied file already exists
-            // by now.
+            // Let the media scanner fill in the remaining columns, or add the file if it could not
+            // be registered.
+            activity.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(imageFile)));
+            // Reached whether or not the image was registered, because the copied file already
+            // exists by now.
             Analytics.getInstance().trackSave();
             ToastUtils.showText(activity, String.format(Locale.CHINA, "图片已保存在: %s",
                     imageFile.getAbsoluteFile()));
@@ -78,4 +72,33 @@
             ToastUtils.show(activity, R.string.d2);
         }
     }
+
+    // Points the image store at the copied file itself. A file that is not a readable image gets no
+    // entry here.
+    private void registerImage() {
+        String path = imageFile.getAbsolutePath();
+        // reads only the header, no pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE,
+                String.format(Locale.CHINA, "Miki_%d", System.currentTimeMillis()));
+        values.put(MediaStore.Images.Media.DESCRIPTION, activity.getString(R.string.a8));
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+
+        // An earlier save to the same path already has an entry, so refresh that one first.
+        int updated = activity.getContentResolver().update(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        if (updated == 0) {
+            values.put(MediaStore.Images.Media.DATA, path);
+            Logger.error(String.valueOf(activity.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)));
+        }
+    }
 }
